The disk cache can start reads and writes but cannot stop them. The listener has "canceled" callbacks for gets and puts, yet no request can ever be canceled. A screen that goes away still gets its results later, and its queued work keeps competing for the shared pool. Callers need a way to cancel a pending get or put by file name, or every pending request of a cache at once. They should learn whether anything was canceled. The matching canceled callback should then fire on the cache's thread. For a put, that callback should receive the item that was to be stored.

Today each request submits work to the shared static pool and stores the Future in workMap under a prefixed key. It then posts a delayed message that MemberHandler polls every 100 ms. The handler's processCacheMessage checks `future.isDone()` first and calls the completed callback with `future.get()`. It then has an `else if (future.isCancelled())` branch that calls the canceled callbacks, again with `future.get()`. No public method hands out or cancels a Future, so the canceled callbacks of OnProcessingCompleteListener are dead. BitmapManager's listener implements onCacheItemGettingCanceled and onCacheItemPuttingCanceled for nothing.

The cancel branch is broken as well as unreachable. A cancelled Future reports `isDone()` as true, so the first branch always wins. That branch then calls `future.get()`, which throws CancellationException for a cancelled Future. handleMessage only catches InterruptedException and ExecutionException, so the exception would escape on the Looper thread that created the cache. That is usually the main thread. Adding a cancel entry point on top of the current branch order would therefore crash the app the first time it was used.

So the feature has two parts. The first is public cancel operations. The second is a handler that reports cancellation correctly. I add a per-name cancel for gets, a per-name cancel for puts, and a cancel-all for the instance. The per-name ones return a boolean and cancel-all returns a count, so callers know whether anything was pending.

I considered two ways to deliver the cancel callback. One is to call the listener synchronously from the cancel method, remove the map entry and drop the queued poll message. But `removeMessages(what, obj)` matches the object by identity. encodeMessageFileName builds a new string on every call, so a cancel method could not reach the instance sitting in the queued message. The queued poll would later find no entry in workMap and hit `future.isDone()` on null. The other way fits the existing design: the cancel method only cancels the Future, and the polling handler notices on its next tick and reports it like any other outcome. I take that route. It keeps workMap handled from one place, and the existing `removeMessages(msg.what, encodedMessageFileName)` call still gets the right instance because it comes from the message itself. The cost is that a canceled name keeps blocking a new request of the same kind until that tick, at most about 100 ms later. I state that in the workMap comment.

In processCacheMessage, `isCancelled()` is now checked before `isDone()`, and the canceled branch no longer calls `get()`. For a get there is no result, so onCacheItemGettingCanceled receives null. For a put, the old callback contract passes the item, and the completed path already gets it back because the Runnable is submitted with `item` as its result. A cancelled Future cannot return that result, so I keep the put items in a second map, pendingPutItems, keyed like workMap. The canceled put callback reads the item from there. The map is filled in requestCacheItemPutting next to the workMap entry.

Both maps must be cleaned together at every exit point: completion, cancellation, and the two catch blocks in handleMessage. A small private finishWork removes the key from both, and every former `workMap.remove(encodedMessageFileName)` call uses it. Get keys never enter pendingPutItems, so removing them there is a harmless no-op.

The interrupt flag differs by kind. For gets, `cancel(true)` is fine: a read that is interrupted or simply finishes is discarded, because FutureTask does not overwrite a cancelled state. For puts, I use `cancel(false)` so a write in progress is never interrupted halfway and a half-written file is not left behind. A put that has not started yet never runs. A put that is already running finishes on disk but is still reported as canceled. That is the honest limit of Future-based cancellation, and the put cancel's javadoc says so, so callers do not assume the file is absent.

The shared cancel logic sits in a private cancelWork. It looks up the key, returns false if there is no entry, and otherwise returns `future.cancel(...)`. Future.cancel already returns false for work that has completed or was already cancelled, so a second cancel of the same name returns false. So does a cancel that arrives after the work finished but before the handler's tick. In that case the completed callback still fires, which is correct.

Cancel-all iterates workMap's entries. It picks the interrupt flag from whether the key starts with TOKEN_GET_FILE and counts the successful cancels. Future.cancel does not touch workMap, so iterating while cancelling is safe. The pool is shared by every DiskCache, so cancel-all only reaches this instance's own Futures. Work from other caches is untouched because it never appears in this workMap.

Threading stays as the class documents it. The cancel methods read workMap, a plain HashMap, so they must be called on the handler's thread like the request methods. Under that rule nothing can cancel a Future between the handler's `isCancelled()` and `isDone()` checks, so the new branch order has no window in which `get()` meets a cancelled Future.

Here is an example. Say a put is requested for "a.png" with bitmap B and cancelled before a pool thread picks it up. Today that cannot be expressed. Had the Future been cancelled some other way, the handler would call `get()` in the isDone branch and throw CancellationException on the Looper thread. With the new lines, the put cancel for "a.png" returns true and the task never runs. Within about 100 ms, onCacheItemPuttingCanceled("a.png", B) fires, and PUT_FILE_a.png disappears from both maps. A new put for "a.png" is accepted after that.

Second example: a get for "b.png" whose read has already completed when the caller cancels. `future.cancel(true)` returns false, so the get cancel returns false. The next tick sees `isCancelled()` false and `isDone()` true, and it calls onCacheItemGettingCompleted with the loaded bitmap, just as it does today.

Existing callers are unaffected. The request methods keep their signatures. BitmapManager's listener, DiskBitmapCache and DiskFileCache compile as before, and without any cancel call every callback sequence is the same as now. The class header and the workMap comment are updated because they describe an entry's life as ending only on finish or failure.

A test should pin down several things. Cancelling a queued get yields onCacheItemGettingCanceled with null, and cancelling a queued put yields the original item. Neither produces a completed callback, and neither throws. A second cancel returns false. Cancelling after completion returns false and still gets the completed callback. Cancel-all returns the number of still-pending Futures and leaves another cache instance's requests running. After a cancel is reported, the same request is accepted again.

@@ -2,7 +2,9 @@
  * Runs disk cache reads and writes on a shared static thread pool and reports their results on the
  * thread that created the cache. Each request stores its Future in workMap under the file name
  * with a get or put prefix, then posts a delayed message to MemberHandler. The handler polls that
- * Future every 100 ms until it is done, calls the listener and drops the entry. Subclasses do the
+ * Future every 100 ms until it is done, calls the listener and drops the entry. A pending request
+ * can be canceled by file name, or all of them at once, and the handler then reports it through
+ * the canceled callbacks on its next check. Subclasses do the
  * file work in processCacheItemGetting and processCacheItemPutting, using createCacheFile for
  * paths. workMap is a plain HashMap that the handler also reads, so requests are expected on that
  * same thread.
@@ -48,10 +50,16 @@
             TOKEN_PUT_FILE              = "PUT_FILE_";
     /**
      * Pending work is keyed by prefix plus file name, for example GET_FILE_a.png. An entry lives
-     * from the request until the handler sees its Future finish or fail, and while it exists it
-     * blocks duplicate requests.
+     * from the request until the handler sees its Future finish, fail or be canceled, and while it
+     * exists it blocks duplicate requests. A canceled request therefore keeps blocking its name
+     * until that next check.
      */
     private Map<String, Future<T>>  workMap;
+    /**
+     * Items handed to requestCacheItemPutting, keyed like workMap. A canceled Future cannot return
+     * its result, so the put canceled callback takes the item from here instead.
+     */
+    private Map<String, T>          pendingPutItems;
     /**
      * It is created by the no-argument Handler constructor, so it is bound to the Looper of the
      * thread that constructs the cache, and that thread must have one.
@@ -103,6 +111,7 @@
 
       private void initResource() {
         workMap = new HashMap<String, Future<T>>();
+        pendingPutItems = new HashMap<String, T>();
         handler = new MemberHandler();
     }
 
@@ -154,11 +163,55 @@
             }, item);
 
             workMap.put(encodeMessageFileName(fileName, false), future);
+            pendingPutItems.put(encodeMessageFileName(fileName, false), item);
             // 루프 메시지를 이용해 주기적으로 저장이 완료되었는지 확인.
             // 요청한 파일 저장이 완료되었다면 메시지 루프 중지
             handler.sendMessageDelayed(handler.obtainMessage(MemberHandler.MESSAGE_PUT_CACHE_ITEM, encodeMessageFileName(fileName, false)),
                                        TIMEOUT_MESSASGE_LOOP_DELAY);
         }
+    }
+
+
+    /**
+     * Cancels a pending get for the file name. Returns false when no get for that name is pending
+     * or it has already finished. A read that has started is interrupted, and
+     * onCacheItemGettingCanceled is called with a null item on the handler's next check. Must be
+     * called on the thread that created the cache.
+     */
+    public boolean cancelCacheItemGetting(String fileName) {
+        return cancelWork(encodeMessageFileName(fileName, true), true);
+    }
+
+
+    /**
+     * Cancels a pending put for the file name. Returns false when no put for that name is pending
+     * or it has already finished. A write that has not started never runs. A write that has
+     * already started is not interrupted, so it may still reach the disk, but it is reported as
+     * canceled. onCacheItemPuttingCanceled receives the item passed to requestCacheItemPutting.
+     * Must be called on the thread that created the cache.
+     */
+    public boolean cancelCacheItemPutting(String fileName) {
+        return cancelWork(encodeMessageFileName(fileName, false), false);
+    }
+
+
+    /**
+     * Cancels every pending get and put of this cache, with the same rules as the single-name
+     * cancels, and returns how many were canceled. Work of other caches on the shared pool is
+     * left alone.
+     */
+    public int cancelAllRequests() {
+        int canceledCount = 0;
+
+        for (Map.Entry<String, Future<T>> entry : workMap.entrySet()) {
+            final boolean isGet = entry.getKey().startsWith(TOKEN_GET_FILE);
+
+            if (entry.getValue().cancel(isGet)) {
+                canceledCount++;
+            }
+        }
+
+        return canceledCount;
     }
 
 
@@ -249,6 +302,25 @@
     }
 
 
+    private boolean cancelWork(String encodedMessageFileName, boolean mayInterruptIfRunning) {
+        // Only marks the Future; the handler reports the cancellation and drops the entry on its
+        // next check, so the queued message still finds it in workMap.
+        final Future<T> future = workMap.get(encodedMessageFileName);
+
+        if (future == null) {
+            return false;
+        }
+
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+
+    private void finishWork(String encodedMessageFileName) {
+        workMap.remove(encodedMessageFileName);
+        pendingPutItems.remove(encodedMessageFileName);
+    }
+
+
     public void setOnProcessingCompleteListener(OnProcessingCompleteListener<T> listener) {
         // The new listener also receives callbacks for requests already pending, and those
         // callbacks run on the handler's thread.
@@ -292,13 +364,13 @@
                 processCacheMessage(msg);
             } catch (InterruptedException e) {
                 onProcessingCompleteListener.onFailed(decodeMessageFileName(encodedMessageFileName), e);
-                workMap.remove(encodedMessageFileName);
+                finishWork(encodedMessageFileName);
                 StackLog.e(TAG, e);
             } catch (ExecutionException e) {
                 // ExecutionException wraps any exception thrown inside processCacheItemGetting or
                 // processCacheItemPutting. Removing the entry lets the same request be made again.
                 onProcessingCompleteListener.onFailed(decodeMessageFileName(encodedMessageFileName), e);
-                workMap.remove(encodedMessageFileName);
+                finishWork(encodedMessageFileName);
                 StackLog.e(TAG, e);
             }
         }
@@ -322,9 +394,25 @@
             final Future<T> future = workMap.get(encodedMessageFileName);
             StackLog.d(TAG, "processCacheMessage: fileName: " + encodedMessageFileName + ", isGet: " + isGet);
 
-            // isDone is true once the work returns or throws, so get does not block here. A thrown
-            // exception reaches handleMessage as ExecutionException before the entry is removed.
-            if (future.isDone()) {
+            // A canceled Future also reports isDone, so cancellation is checked first. get would
+            // throw CancellationException for it, so the get callback receives null and the put
+            // callback receives the item that was requested to be stored.
+            if (future.isCancelled()) {
+                if (isGet) {
+                    onProcessingCompleteListener.onCacheItemGettingCanceled(decodeMessageFileName(encodedMessageFileName), null);
+                } else {
+                    onProcessingCompleteListener.onCacheItemPuttingCanceled(decodeMessageFileName(encodedMessageFileName),
+                                                                            pendingPutItems.get(encodedMessageFileName));
+                }
+
+                StackLog.d(TAG, "processCacheMassage: future is cancel: fileName: " + encodedMessageFileName);
+
+                removeMessages(msg.what, encodedMessageFileName);
+                finishWork(encodedMessageFileName);
+            } else if (future.isDone()) {
+                // isDone is true once the work returns or throws, so get does not block here. A
+                // thrown exception reaches handleMessage as ExecutionException before the entry is
+                // removed.
                 if (isGet) {
                     onProcessingCompleteListener.onCacheItemGettingCompleted(decodeMessageFileName(encodedMessageFileName), future.get());
                 } else {
@@ -336,18 +424,7 @@
                 // Removes queued messages with this code whose object is this same key instance,
                 // then drops the entry so a new request for the name is accepted.
                 removeMessages(msg.what, encodedMessageFileName);
-                workMap.remove(encodedMessageFileName);
-            } else if (future.isCancelled()) {
-                if (isGet) {
-                    onProcessingCompleteListener.onCacheItemGettingCanceled(decodeMessageFileName(encodedMessageFileName), future.get());
-                } else {
-                    onProcessingCompleteListener.onCacheItemPuttingCanceled(decodeMessageFileName(encodedMessageFileName), future.get());
-                }
-
-                StackLog.d(TAG, "processCacheMassage: future is cancel: fileName: " + encodedMessageFileName);
-
-                removeMessages(msg.what, encodedMessageFileName);
-                workMap.remove(encodedMessageFileName);
+                finishWork(encodedMessageFileName);
             } else {
                 // The work is not finished yet, so this posts the same key again for another check
                 // after 100 ms. The loop ends only when the Future completes or throws.
